If the manage addresses screen opens while the user is signed out and they then log in from it, the address list keeps working with the signed-out state it was given when the screen was created, even though the addresses are fetched. The list should always reflect the current login state, without the user having to close and reopen the screen. When the state has not changed, the list should be left alone.

The adapter receives `appSession.isLoggedIn` as a plain Boolean in its constructor, and that happens once, while the views are being wired. Later, `initUI` runs on every resume and on each login event, reads `appSession.isLoggedIn` afresh and decides between fetching and showing the login screen. So the screen and its list work from two different readings of the same state, and only the screen's reading is ever renewed.

Take a user who arrives signed out. The adapter is built with `false`, and `initUI` goes to the login branch. The user logs in, `initUI` runs again, sees `true` and calls `fetchDeliveryAddresses()`, but the adapter that will show the result still holds `false`. With the new lines, that second call finds that the stored value `false` differs from `true`, builds an adapter with `true`, attaches it and then fetches. For a user who is signed in from the start, the stored value and the session are both `true`, so `initUI` only fetches, as it does today.

I considered updating the flag on the existing adapter, but here it is only a constructor argument, and I would have to check whether the class offers any way to change it. Rebuilding needs nothing beyond the constructor already in use. Rebuilding on every call to `initUI` would be simpler, but each return from the details screen would then empty the list and probably lose the scroll position, so I compare first. I put the comparison in `initUI` rather than in the login event handler because that function also covers a login state that changed before a resume.

The fresh adapter starts without addresses, and I leave it that way on purpose. Copying the old rows across could carry one session's addresses into another, and in the signed-in case a fetch follows at once. The address observer reads the `addressListAdapter` property at delivery time, so results reach whichever adapter is current. If the state has gone from signed in to signed out by the time `initUI` runs, the list gets an empty adapter built with `false` before the login screen is shown. A logout followed by a login with no `initUI` call in between leaves the stored value at `true`, which is still correct, so nothing is rebuilt. The comment on the property says it is set only in `wireControls`; that stops being true, so it has to change too.

A test should open the screen signed out, switch the session to signed in, trigger `initUI` through the login event and check that the `RecyclerView` holds a different adapter and that fetched addresses land in it. A second test should resume twice while signed in and check that the adapter instance stays the same. The swap touches views, so login events have to arrive on the main thread; that is probably so already, but it is worth confirming.

@@ -30,10 +30,16 @@
 @AndroidEntryPoint
 class ManageAddressActivity : Hilt_ManageAddressActivity(), AddressListAdapter.IAddressActionListener {
     /**
-     * Set only in wireControls. The address observer may still be registered before it, because
-     * LiveData delivers only once the activity is started, which is after onCreate has finished.
+     * First set in wireControls, and replaced in initUI when the login state has changed. The
+     * address observer may still be registered before it, because LiveData delivers only once the
+     * activity is started, which is after onCreate has finished.
      */
     private lateinit var addressListAdapter: AddressListAdapter
+
+    /**
+     * The login state that addressListAdapter was built with.
+     */
+    private var adapterLoggedIn = false
     private var recyclerView: RecyclerView? = null
     private val manageAddressesViewModel : ManageAddressesViewModel by viewModels()
     private val analyticsScreenName = "delivery address home"
@@ -85,16 +91,7 @@
         recyclerView = findViewById<RecyclerView>(R.id.recycler_view)?.also {
             it.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
             it.addItemDecoration(AddressListItemDecorator(context = it.context))
-            // This activity is passed in as the adapter's action listener, so taps in the list
-            // call back into addNewAddress and editAddress.
-            addressListAdapter = AddressListAdapter(
-                this,
-                false,
-                appSession.isLoggedIn,
-                configManager.getShowAddressCompanyName(),
-                analytics
-            )
-            it.adapter = addressListAdapter
+            attachAddressListAdapter(it)
         }
 
         swipeRefreshLayout = (findViewById<View>(R.id.swipeContainer) as SwipeRefreshLayout?)?.apply {
@@ -135,10 +132,33 @@
     }
 
     /**
+     * Builds an adapter for the current login state and attaches it to the list. It starts out
+     * without addresses; the next fetch fills it.
+     */
+    private fun attachAddressListAdapter(list: RecyclerView) {
+        adapterLoggedIn = appSession.isLoggedIn
+        // This activity is passed in as the adapter's action listener, so taps in the list
+        // call back into addNewAddress and editAddress.
+        addressListAdapter = AddressListAdapter(
+            this,
+            false,
+            adapterLoggedIn,
+            configManager.getShowAddressCompanyName(),
+            analytics
+        )
+        list.adapter = addressListAdapter
+    }
+
+    /**
      * Runs on every resume and on each login event, so returning from the details screen reloads
-     * the list.
+     * the list. The adapter takes the login state only when it is built, so it is replaced first
+     * if that state has changed.
      */
     private fun initUI() {
+        if (adapterLoggedIn != appSession.isLoggedIn) {
+            recyclerView?.let { attachAddressListAdapter(it) }
+        }
+
         if (appSession.isLoggedIn) {
             manageAddressesViewModel.fetchDeliveryAddresses()
         } else {
